When TransferMilesStateObserver is set up or fed wrongly, the failure says almost nothing. A target that does not fit its selector goes unnoticed until a value arrives, and then ends in a bare cast error. A value of the wrong type, or a null where a Boolean flag is due, fails the same way, and an unhandled transaction state throws with no text.

A mismatched target should fail with an IllegalArgumentException when the observer is created, and a wrong value with one when it arrives. Every failure should name the selector, its purpose and the type received. Correct use, including ignored null states, must stay unchanged.

TransferMilesStateObserver receives its target as Any and its value as Any?, so the compiler checks neither of them against the selector. The only checks are the casts inside invoke: `value as Boolean` and `target as TransferMilesFragmentBinding` for selectors 0 and 1, and a cast to TransferTransactionState? followed by `target as TransferMilesDetailsFragment` for every other selector. These casts do stop wrong input, but they report it in terms of two class names and never mention the selector, which is the number that decides what was expected.

The timing is the second half of the problem. The target and the selector are both constructor properties that never change, so a wrong pairing is wrong from the moment the object exists. Today it surfaces only inside invoke, which runs when a value is emitted, far away from the line that built the observer. In the transaction state branch it can stay hidden even longer, because a null state returns before the target is cast at all.

Take an observer built with a TransferMilesFragmentBinding and selector 2. At present the construction succeeds, a null value is ignored, and the first Loading state ends in a ClassCastException at the cast to TransferMilesDetailsFragment. With the check in an init block, the constructor itself throws an IllegalArgumentException whose message begins "Selector 2 (transaction state) needs a TransferMilesDetailsFragment as its target, but got" and ends with the name of the binding class. The stack trace then points at the wrong registration.

For the value, take selector 0 and an emitted null. The present `value as Boolean` throws a NullPointerException about a null that cannot be cast to a non-null type, and nothing in it tells the miles amount flag from the receiver flag. Afterwards the same input gives an IllegalArgumentException reading "Selector 0 (miles amount error) expects a Boolean, but got null". I don't want to treat null as false here, because that would clear an error on the screen on the strength of a value that should never have been sent.

I use `require` with a type test for all of these checks. Its contract lets the compiler smart cast `value` to Boolean after the check, so the code that follows in both flag branches can keep using `value` directly. The target casts inside invoke also stay, since a check in init does not carry a smart cast into another function. They simply can't fail any more once construction has succeeded.

The clean alternative is to replace the integer selector with separate typed observers, which would move these errors to compile time. However, the fragments construct this class with a target and a number: the details fragment passes itself with 2, and the transfer fragment passes its binding with 0 and with 1. Changing that shape means touching those classes too, which is more than better failure reporting calls for. I also considered rejecting selectors above 2, but the file's header comment says that any other selector drives the details fragment, so I leave that rule alone and only check that the target fits it.

The state branch needs a little care because null is legitimate there. I return on null first, exactly as the existing comment describes, and only then require a TransferTransactionState. A String sent to selector 2 therefore changes from a ClassCastException to an IllegalArgumentException that says a TransferTransactionState or null was expected and java.lang.String arrived. The final NoWhenBranchMatchedException keeps its type, because it marks a different mistake: the value is a valid state, but the observer has no handling for it. It only gains a message with the selector and the class of that state, which is what someone adding a new state would need.

The messages contain type names and never the value itself. A state can carry order details, and calling toString on it could put them into a crash report. The type is enough to find the wrong caller, and for a null the message simply says null. The selector's purpose is written out beside its number, since 0 or 1 alone means little to someone reading a stack trace.

Two differences are noticeable from outside. Wrong input now produces IllegalArgumentException where it used to produce ClassCastException or NullPointerException, so any code that catches those two types around an emission would have to be checked, although that is unlikely for an observer. Also, a mismatched observer that only ever received null states used to do nothing, and it now fails when it is created. I think that is right, as such an observer would break on its first real state anyway. The header comment should state both rules, because it is where the selectors are explained.

A test should construct the observer with each mismatched pairing and expect the IllegalArgumentException from the constructor, before any call to invoke. It should send null and a String to selectors 0 and 1 and compare the whole message, so that the two purposes can't be swapped unnoticed. For selector 2 it should confirm that null still returns quietly and that a String is rejected. The matching pairings for 0, 1 and 2 should construct without an exception.

@@ -5,6 +5,10 @@
  * Any other selector takes a nullable TransferTransactionState and drives a
  * TransferMilesDetailsFragment, reaching its progress dialog and router through the fragment's
  * lazy fields, which are created on first access.
+ *
+ * A target that does not fit the selector is rejected with an IllegalArgumentException when the
+ * observer is created, and a value that does not fit it is rejected the same way when it arrives.
+ * The messages name the selector, its purpose and the type that was received.
  */
 package com.melletro.profile_comarch.miles_activities.transfer
 
@@ -19,11 +23,44 @@
     private val target: Any,
     private val selector: Int,
 ) : (Any?) -> Unit {
+    // The number alone says little in a stack trace, so messages also give its purpose.
+    private val selectorLabel: String
+        get() = when (selector) {
+            0 -> "Selector 0 (miles amount error)"
+            1 -> "Selector 1 (receiver error)"
+            else -> "Selector $selector (transaction state)"
+        }
+
+    init {
+        // Target and selector never change, so a mismatch is reported where the observer is
+        // created and not at the first emitted value.
+        when (selector) {
+            0, 1 -> require(target is TransferMilesFragmentBinding) {
+                targetMismatchMessage("TransferMilesFragmentBinding")
+            }
+
+            else -> require(target is TransferMilesDetailsFragment) {
+                targetMismatchMessage("TransferMilesDetailsFragment")
+            }
+        }
+    }
+
+    private fun targetMismatchMessage(expected: String): String =
+        "$selectorLabel needs a $expected as its target, but got ${typeName(target)}"
+
+    private fun unexpectedValueMessage(expected: String, value: Any?): String =
+        "$selectorLabel expects $expected, but got ${typeName(value)}"
+
+    // Only the type goes into a message, because a state can carry order details.
+    private fun typeName(instance: Any?): String = instance?.javaClass?.name ?: "null"
+
     @Suppress("WHEN_ENUM_CAN_BE_NULL_IN_JAVA", "ReplaceNotNullAssertionWithElvisReturn")
     override fun invoke(value: Any?) {
         when (selector) {
             0 -> {
-                value as Boolean
+                require(value is Boolean) {
+                    unexpectedValueMessage(expected = "a Boolean", value = value)
+                }
 
                 target as TransferMilesFragmentBinding
 
@@ -41,7 +78,9 @@
             }
 
             1 -> {
-                value as Boolean
+                require(value is Boolean) {
+                    unexpectedValueMessage(expected = "a Boolean", value = value)
+                }
 
                 target as TransferMilesFragmentBinding
 
@@ -55,7 +94,16 @@
             else -> {
 
                 // A null state is ignored, so nothing changes until a real state arrives.
-                val state = value as TransferMilesDetailsViewModel.TransferTransactionState? ?: return
+                if (value == null) return
+
+                require(value is TransferMilesDetailsViewModel.TransferTransactionState) {
+                    unexpectedValueMessage(
+                        expected = "a TransferTransactionState or null",
+                        value = value,
+                    )
+                }
+
+                val state: TransferMilesDetailsViewModel.TransferTransactionState = value
 
                 target as TransferMilesDetailsFragment
 
@@ -87,7 +135,9 @@
                 }
 
                 // Reached only by a state that is neither Loading, Error nor Success.
-                throw NoWhenBranchMatchedException()
+                throw NoWhenBranchMatchedException(
+                    "$selectorLabel has no handling for the state ${typeName(state)}",
+                )
             }
         }
     }
